Custom events sent to Answers carry only the category and action, so a "video play" event does not say which video was played. Report the label and the value, when there is one, along with the event, keeping event names as they are so that existing statistics continue.

For any action other than "share", trackEvent logs a CustomEvent whose name is category and action joined by a space, and nothing else. The label and the nullable value come in as parameters but never reach the event, and the comment says openly that they are dropped. The share branch does better: it passes the label on as the share method. So every play, click or similar action collapses into one count with no way to break it down.

CustomEvent accepts custom attributes, which is the natural place for this detail. The obvious alternative, appending the label to the event name, would split one event into as many names as there are labels and would break continuity with what is already recorded. I keep the name expression exactly as it is and attach "label" and "value" as attributes. I put the assembly in a small private function so that the logCustom call stays a single safe call and the event is still built only when Answers.getInstance() returns something.

The value may be null, and a null attribute is not something I want to hand to the library, so it is left out in that case. An empty label or value says nothing useful either and would only show up as a blank entry, so I skip those too. I keep the value as text instead of parsing numbers: the parameter is a String?, and guessing its type per call could give one attribute mixed types. The share branch returns before any of this and is unaffected. The factory creates the tracker without arguments, which still works. Whether any caller puts personal text into a label still has to be checked, since labels would now be sent for custom events too.

With category "video", action "play", label "Intro" and value "30", the present code logs "video play" with no attributes; the new code logs "video play" with label "Intro" and value "30". With a null value and the same label, only the label attribute is attached. A test should pin down both cases, the empty label, and the unchanged event name.

@@ -51,13 +51,25 @@
     override fun trackEvent(page: TrackedScreen, category: String, action: String, label: String, value: String?) {
         // A share action becomes a ShareEvent with the label as method and returns early; any
         // other action is logged as a custom event named category and action joined by a space,
-        // e.g. "video play", dropping label and value.
+        // e.g. "video play", with label and value attached as custom attributes.
         if ("share" == action) {
             val instance = Answers.getInstance()
             instance?.logShare(ShareEvent().putMethod(label).putContentType(page.author).putContentName(page.getTitle()).putContentId(page.getPath()))
             return
         }
         val instance = Answers.getInstance()
-        instance?.logCustom(CustomEvent(category + " " + action))
+        instance?.logCustom(buildCustomEvent(category, action, label, value))
+    }
+
+    private fun buildCustomEvent(category: String, action: String, label: String, value: String?): CustomEvent {
+        val event = CustomEvent(category + " " + action)
+        // Empty texts and a missing value are left out, so they do not show up as blank entries.
+        if (label.isNotEmpty()) {
+            event.putCustomAttribute("label", label)
+        }
+        if (value != null && value.isNotEmpty()) {
+            event.putCustomAttribute("value", value)
+        }
+        return event
     }
 }
